The strip at the top of this bottom sheet can show outdated content. When the selected entry changes directly from one value to another while the sheet is open, the text under the title still shows the earlier entry, so the header no longer matches the selection. The title has the same weakness: if the theme's primary colour changes, it keeps the old one. Both should always reflect the current values. A header with no selected entry should still show only the title, and callers should not have to change anything.

The header strip hosts two Android views through AndroidView. The first is built by WorkTextLambda from primaryArgb, the number 2 and the view model. The second is built by SpannedTextFactory from the selected entry and 0. In both cases the value on show reaches the view only because the factory lambda captures it, and neither call passes an update block.

That is the cause of the problem. AndroidView runs its factory when the view is first created and then keeps that view for as long as the call stays in the composition. A later recomposition does produce a new lambda holding a new value, but nobody runs it. The comment above the first view already admits this for primaryArgb. For the entry it is worse, because a selection is something that is expected to change while the sheet is open.

A concrete case: viewModel.selectedEntry.value is "first" when the strip is first composed. The null check passes and the second view is created from "first". Then the value becomes "second". Assuming the read is observed by Compose, as it probably is, the block recomposes, selectedEntry is now "second" and the null check passes again, but the AndroidView call sits at the same position and keeps its view, so "first" stays on screen. Only a detour through null hides the fault, since then the call leaves the composition and a fresh view is made on return. The colour behaves alike: a title built with 0xFF6750A4 keeps it when the theme's primary becomes 0xFFD0BCFF.

The obvious remedy would be an update block that pushes the new value into the existing view. I don't want that here. Both builders return something this code has to cast to android.view.View, so all I hold is a plain View with no text or colour setter. Casting further, to TextView for instance, would be a guess about what the builders return, and it would also bypass whatever they do with the 2, the 0 and the view model. The builders are the only thing that knows how to turn a value into the right view, so a changed value should go through them again.

Compose has a direct way to say that: wrap the AndroidView in key() with the value it shows. When the key differs, the old group is disposed of and a new one is composed, which runs the factory again. Since the rule is the same for both views, I'll put it in one small private composable, ValueView, which takes the value and a function that builds the view from a Context and that value. Handing the value to the builder as a parameter means the thing used as key and the thing drawn are the same, so they can't drift apart at a call site.

With that in place, the example comes out right. Going from "first" to "second" changes the key, the view showing "first" goes away and SpannedTextFactory is called with "second". Going from 0xFF6750A4 to 0xFFD0BCFF rebuilds the title with the new colour. The two keys are independent, so selecting another entry leaves the title's view alone, and a colour change leaves the entry's view alone.

key() compares by equality, and that is what I want. A recomposition that brings an equal entry or the same ARGB int keeps the existing view, so ordinary recompositions cost no rebuilds. If a theme animates its primary colour, the title is rebuilt for each distinct int along the way; that is acceptable for a small header view, and a sudden switch between light and dark costs one rebuild. An entry object whose text is mutated in place would still equal itself and would not trigger anything, but such a mutation wouldn't normally announce itself to Compose either.

The null case stays as it is: the surrounding check still decides whether the spacer and the second view exist at all. The cast to CharSequence also stays inside the builder, so an entry of another type still throws a ClassCastException when its view is created. One difference follows from the rebuild: such an entry arriving after a valid one now reaches the cast, where before it was silently ignored behind the old text. The title also captures the view model, which is not part of its key; it probably lives as long as the sheet, so I leave that alone.

Outside the header nothing has to move. The screen that uses this class constructs it with the content, view model, scope and sheet state and calls invoke() on it, and neither the constructor nor invoke() is touched. The file's opening comment should say that each view follows its value, and the remark that later values of primaryArgb are not passed on has to go, because it would become false.

A test should compose the strip with one entry, set a different non-null entry without passing through null, and check that the new text is in the view tree and the old text is not. A second should change the primary colour and check that the title's view is a new instance. It is also worth pinning that an equal entry leaves the same view instance in place, and that setting the entry to null removes the second view while the title remains.

@@ -2,12 +2,16 @@
  * Draws a bottom-sheet header strip with a close icon, then a light divider, then the caller's
  * content, all stacked in one column. The strip is a surface-container Box. One or two Android
  * views sit centred in it, built from the view model, and the icon is aligned to its right edge.
- * The second view appears only while the view model's selectedEntry is non-null. The composable is
- * an extension on ColumnScope, so it can only be called from inside a Column's content.
+ * The second view appears only while the view model's selectedEntry is non-null. Each view follows
+ * the value it shows and is built anew when that value changes: the theme's primary colour for the
+ * first view, the selected entry for the second. The composable is an extension on ColumnScope, so
+ * it can only be called from inside a Column's content.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.tool
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -52,16 +57,21 @@
                 // factory to capture.
                 val primaryArgb = MaterialTheme.colorScheme.primary.toArgb()
                 Column(modifier = Modifier.wrapContentSize().align(Alignment.Center).padding(horizontal = 15.dp, vertical = 1.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The factory lambda gets the Context and runs once, when the view is first
-                    // created; with no update block, later values of primaryArgb are not passed to
-                    // that view.
-                    AndroidView({ WorkTextLambda(primaryArgb, 2, viewModel)(it) as android.view.View })
+                    // The title takes its colour only while it is being built, so a change of the
+                    // theme's primary colour has to build it again.
+                    ValueView(primaryArgb) { context, argb ->
+                        WorkTextLambda(argb, 2, viewModel)(context) as View
+                    }
                     val selectedEntry = viewModel.selectedEntry.value
                     if (selectedEntry != null) {
                         verticalSpacer(2.dp)
-                        // The entry is cast to CharSequence, so an entry of any other type throws
-                        // a ClassCastException here.
-                        AndroidView({ SpannedTextFactory(selectedEntry as CharSequence, 0)(it) as android.view.View })
+                        // The selection can go from one entry straight to another without being
+                        // null in between, so this view has to follow the entry as well. The entry
+                        // is cast to CharSequence, so an entry of any other type throws a
+                        // ClassCastException when its view is built.
+                        ValueView(selectedEntry) { context, entry ->
+                            SpannedTextFactory(entry as CharSequence, 0)(context) as View
+                        }
                     }
                 }
 
@@ -88,4 +98,16 @@
             content()
         }
     }
+
+    // Shows the view that buildView makes out of shownValue, and makes a new one whenever
+    // shownValue changes. AndroidView runs its factory only when the view is first created, and the
+    // header's builders hand back a plain View with no setter that an update block could use, so a
+    // new value needs a new view. key() compares by equality: an equal value keeps the view that is
+    // already there, a different one disposes of it and runs the factory again.
+    @Composable
+    private fun <T : Any> ValueView(shownValue: T, buildView: (Context, T) -> View) {
+        key(shownValue) {
+            AndroidView(factory = { context -> buildView(context, shownValue) })
+        }
+    }
 }
